Some catalog responses carry data, page, limit and total but no hasMore flag. Decoding such a page fails today, even though the flag follows directly from the numbers that did arrive. When hasMore is absent, the decoder should work it out from page, limit and total and accept the page. Pages count from 1. If any of those three numbers is also missing, decoding should fail as it does now. Pages that do carry hasMore must decode exactly as before, and encoding must keep writing the flag on every page.

Decoding in b collects each element into a local and sets one bit per index in seen. A full page gives 31. The DTO constructor receives that mask, and the DTO checks it against 31 with the serializer's descriptor. So a page whose hasMore never arrives reaches the constructor with seen at 15 and is almost certainly rejected as a missing field. The loop comment already says that hasMore simply stays false when it is absent. The required check in the DTO is what turns that gap into a failure.

The flag is not independent data. With pages counted from 1, the pages up to and including this one cover page times limit items. There are more items exactly when that product is below total. So I can fill in hasMore after the loop and set bit 16, and the DTO's check then passes. This only applies when hasMore is missing and bits 2, 4 and 8 are all set, which is seen & 14 equal to 14. If page, limit or total is also missing, I leave seen alone so the existing check still reports the page as incomplete. I do not want to guess from zeros that were never sent.

I could instead mark hasMore optional in the descriptor by passing true to l. That would change what the descriptor tells formats and tools, and the element list is something other code may rest on. It also would not help on its own, because the missing-field check uses the mask, not the flag. The descriptor stays as it is, with a short comment beside the hasMore entry saying why it stays required: a still writes it on every page. The encode path does not change, so the wire format and whatever the server expects stay the same.

The calculation goes into a small static helper next to b, so it can be tested without a decoder. It multiplies in long, so a large page times a large limit cannot wrap around int and flip the answer. A page or limit below 1 cannot address a following page under 1-based numbering, so the helper returns false there instead of producing something odd from a zero or negative product. A total of 0 gives false for any valid page, which is right for an empty catalog.

For an example, take a page with page 2, limit 20 and total 45 but no hasMore. Today seen ends at 15 and the DTO rejects it. With the change, 2 times 20 is 40, which is below 45. So hasMore becomes true, seen becomes 31, and the page decodes. The same input with page 3 gives 60, which is not below 45, so hasMore is false, the last page. If the flag is present, say true on page 3, the loop sets bit 16, the derivation is skipped, and the sent value wins even if it disagrees with the numbers.

Elements may still come in any order. The derivation runs only after e has returned -1 and the loop is finished, so it sees the final values of page, limit and total no matter where they appeared. The throw for unknown indices and the calls on input are untouched. c keeps listing the same five serializers. The loop comment needs mending, because "hasMore stays false" is no longer the whole story.

There is a mixed case: hasMore is absent and data is also absent, while the numbers are all present. The flag gets derived, seen ends at 30, and the DTO still rejects the page for the missing data. That is the same outcome as today, just for one fewer reason.

Tests should pin down the helper and the decoder. For the helper: page 2, limit 20, total 45 gives true; page 3 gives false; page times limit equal to total gives false; page or limit of 0 gives false; a product past the int range gives false rather than true. For decoding: a payload without hasMore decodes with the derived value; a payload with an explicit hasMore keeps it; a payload missing both hasMore and total still fails; and encoding a decoded page writes hasMore.

@@ -22,6 +22,8 @@
         serialDescriptor.l("page", false);
         serialDescriptor.l("limit", false);
         serialDescriptor.l("total", false);
+        // hasMore stays required in the descriptor: a always writes it, and b only works it out
+        // itself for input that lacks it.
         serialDescriptor.l("hasMore", false);
         descriptor = serialDescriptor;
     }
@@ -61,7 +63,8 @@
             } else if (index == 0) {
                 data = (List) input.s(descriptor2, 0, (oa.a_2) serializers[0].getValue(), data);
                 // Each index sets bit 1 << index, so a full page gives seen 1+2+4+8+16 = 31; ints
-                // that never arrive stay 0 and hasMore stays false.
+                // that never arrive stay 0, and a missing hasMore is worked out after the loop
+                // when page, limit and total all arrived.
                 seen |= 1;
             } else if (index == 1) {
                 page = input.m(descriptor2, 1);
@@ -81,7 +84,25 @@
             }
         }
         input.v(descriptor2);
+        // A page without hasMore is still accepted when page, limit and total (bits 2, 4 and 8)
+        // all arrived; otherwise seen stays short and the DTO reports the missing elements.
+        if ((seen & 16) == 0 && (seen & 14) == 14) {
+            hasMore = deriveHasMore(page, limit, total);
+            seen |= 16;
+        }
         return new ClassifiedsCatalogModelPageDto(seen, data, page, limit, total, hasMore);
+    }
+
+    /**
+     * Works out hasMore for a page that omits it, with pages counted from 1: more items remain
+     * while the pages up to and including this one cover fewer than total items. A page or limit
+     * below 1 gives false, since no following page can be addressed from it.
+     */
+    static boolean deriveHasMore(int page, int limit, int total) {
+        if (page < 1 || limit < 1) {
+            return false;
+        }
+        return (long) page * limit < total;
     }
 
     @Override
